In the email table header, each caption's left separator runs the full height of the label. It pokes one pixel above the top border line and paints over the top and bottom border pixels. This leaves a notch in both borders at every column boundary. The separators should sit cleanly between the two border lines.

The paint listener shared by the sender, subject and date labels draws three lines. The top border goes at y=1 in tableHeaderTop and the bottom border at rect.height - 1 in tableHeaderBottom. The vertical separator goes last, from (0, 0) to (0, rect.height), in tableHeaderVertical. Because it spans the whole height and is painted after the borders, it overwrites the pixel at (0, 1) and the pixel at (0, rect.height - 1). It also paints (0, 0), a row above the top border that nothing else draws on. The result is that the horizontal borders are broken by a pixel of separator colour where each caption begins, and the separator sticks out above the top border. The check label's listener draws no vertical line, so only the caption boundaries show the defect.

I want the separator to begin just below the top border and end just above the bottom one, from y=2 to y=rect.height - 2. That keeps both borders continuous. Reordering the calls so the borders are drawn last would also keep the border pixels intact, but the separator would still leak into row 0, so limiting its span is the better fix. While I am in these listeners, I also take the geometry from getClientArea instead of getBounds. The event's GC paints in the label's own client coordinates, whereas getBounds describes where the label sits inside the header. For these borderless labels the sizes agree today, so nothing shifts, but client coordinates are the right measure for all the lines. I apply the same change in the check label's listener so both listeners measure the same way.

For very short labels the shortened range could invert, so I draw the separator only when the height is greater than 3. The comment above the shared listener describes the full-height line and the bounds, so it has to be updated. A visual check should confirm that the top and bottom border rows are unbroken across x=40, x=242 and x=444 under the layout described in the constructor comment.

As an example, take a label 24 pixels high. Today the separator covers y=0 through y=24, hitting row 0, the top border at row 1 and the bottom border at row 23. With the new lines it covers rows 2 through 22, and rows 1 and 23 keep their border colours along their whole width.

@@ -43,15 +43,15 @@
         setBackgroundImage(Res.image("table_header_bg.png"));
         setBackgroundMode(1073741824);
         
-        // Uses the bounds of whichever label raised the event, drawing a top line at y=1, a bottom
-        // line at height-1 and a vertical line at x=0; the x=0 line gives every caption a left
-        // separator.
+        // Uses the client area of whichever label raised the event, drawing a top line at y=1, a
+        // bottom line at height-1 and a vertical line at x=0 that runs only between those two
+        // lines; the x=0 line gives every caption a left separator without breaking the borders.
         final PaintListener pt = new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 			    GC gc = e.gc;
 			    Composite canva = (Composite) e.getSource();
-			    final Rectangle rect = canva.getBounds();
+			    final Rectangle rect = canva.getClientArea();
 			    gc.setLineWidth(1);
 			    gc.setForeground(Res.getColor("tableHeaderTop"));
 			    gc.drawLine(0, 1, rect.width, 1);
@@ -59,8 +59,10 @@
 			    gc.setForeground(Res.getColor("tableHeaderBottom"));
 			    gc.drawLine(0, rect.height - 1, rect.width, rect.height - 1);
 
-			    gc.setForeground(Res.getColor("tableHeaderVertical"));
-			    gc.drawLine(0, 0, 0, rect.height);
+			    if (rect.height > 3) {
+			        gc.setForeground(Res.getColor("tableHeaderVertical"));
+			        gc.drawLine(0, 2, 0, rect.height - 2);
+			    }
 			}
 		};
 		
@@ -98,7 +100,7 @@
 			public void paintControl(PaintEvent e) {
 			    GC gc = e.gc;
 			    Composite canva = (Composite) e.getSource();
-			    final Rectangle rect = canva.getBounds();
+			    final Rectangle rect = canva.getClientArea();
 			    gc.setLineWidth(1);
 			    gc.setForeground(Res.getColor("tableHeaderTop"));
 			    gc.drawLine(0, 1, rect.width, 1);
